When the notification or scene-log component is not registered, the message center still shows that tab, but its page is completely blank. The user cannot tell a missing feature from an empty list or a page that failed to load. On the scene-log tab the toolbar's right button, the clear-log action, also still appears, although there is no log to clear.

A page whose component is missing should say that it is unavailable, naming the page, and the right button should stay hidden on the scene-log tab in that case. With both components present, nothing should change.

The screen asks for two component services, and the comment beside the lookups says that either may be null when its component is not registered. The answer to that today is a pair of plain Fragment objects, logFragment and sceneLogFragment. A bare Fragment creates no view of its own, so the page is empty. That keeps two pages in line with two titles, but it hides the failure: an unregistered component looks just like a list with nothing in it, or one that never finished loading.

The tab listener has the matching gap. onTabSelected compares the tab's text with the message_scene_log string and passes the result straight to setRightItemVisibility. That only asks which tab is selected, not whether anything works behind it. The right item is the clear-log action, and the scene-log component is probably the only one that reacts to it, so without that component the button offers something that most likely does nothing.

I keep the placeholders, since dropping a page would break the pairing with the titles, and make them speak. A small nested fragment takes the page title and shows it followed by 暂不可用, centred, in the default text colour that StyleHelper supplies. The title comes from message_notification or message_scene_log, so the message names the page that is missing. A toast when the screen opens would be less code, but it disappears and leaves the same blank page behind, and it would also appear for a user who never visits the affected tab.

The suffix is a literal in the code, which I accept as a limit. The titles follow the device language through their resources and the suffix does not, so a translated title would be followed by Chinese text. Moving the sentence into a string resource with a placeholder is the natural follow-up. The wording sits in one place, so that move is small.

The shape of the fragment matters because the framework may have to rebuild it after the activity is recreated. It therefore has to be a public static class with an implicit public no-argument constructor, and the title has to travel in the arguments bundle and not in a field. An anonymous subclass that captures the title would be shorter, but FragmentManager refuses those. The view sets no layout parameters itself; the pager's default ones should let it fill the page, which is what makes the centred gravity visible.

For the button, I record in initView whether sceneLogService is non-null and have the listener require that as well as the title match. Take a missing scene-log service and a tap on the scene-log tab. Under the present lines the comparison is true, setRightItemVisibility receives true, and the button sits over an empty page. Under the new ones the comparison is still true but mSceneLogAvailable is false, so the call receives false, and with a title of, say, 场景日志 the page reads 场景日志暂不可用.

With the service present, mSceneLogAvailable is true and the condition reduces to the comparison used now: true on the scene-log tab, false on the notification tab. A missing notification service changes only that first page's content and leaves the button logic alone. The listener's comment says when the right item appears, so it has to gain the second condition. The generated view binding creates its object from a MessageCenterActivity and needs nothing new, since the added field is not a bound view.

A test should cover the scene-log service being absent, checking both the text on the page and that selecting the tab leaves the right item hidden, and then the service being present with the item shown. A third case worth having is recreating the activity with a placeholder on screen, because that is where a badly declared fragment would crash. The button's state before any tab is selected does not come from this listener, so it still has to be checked separately.

@@ -10,8 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -63,6 +68,9 @@
     //当前选中的tab
     private int mCurrentItem = 0;
 
+    //场景日志组件是否可用
+    private boolean mSceneLogAvailable = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_message_center;
@@ -82,10 +90,12 @@
         // Either service may be null if its component is not registered, and the fallbacks below
         // handle that case.
         ISceneLogFragmentService sceneLogService = ComponentServiceFactory.getInstance().getComponentService(ISceneLogFragmentService.class);
-        // These blank fragments stand in when a service is missing, so the pager always has two
-        // pages that line up with the two titles.
-        Fragment logFragment = new Fragment();
-        Fragment sceneLogFragment = new Fragment();
+        // These fragments stand in when a service is missing and tell the user so. The pager
+        // always has two pages that line up with the two titles.
+        Fragment logFragment = UnavailablePageFragment.newInstance(CommonUtil.getString(R.string.message_notification));
+        Fragment sceneLogFragment = UnavailablePageFragment.newInstance(CommonUtil.getString(R.string.message_scene_log));
+        // Without the scene log component there is no log to clear.
+        mSceneLogAvailable = sceneLogService != null;
         // The order matters: index 0 is notifications and index 1 is the scene log, matching the
         // titles list and the tab order.
         List<Fragment> fragments = Arrays.asList(
@@ -147,19 +157,45 @@
     }
 
     /**
+     * 组件缺失时的占位页面. It is public and static, and keeps its title in the arguments, so that
+     * the FragmentManager can recreate it.
+     */
+    public static class UnavailablePageFragment extends Fragment {
+        private static final String ARG_TITLE = "title";
+
+        static UnavailablePageFragment newInstance(String title) {
+            Bundle args = new Bundle();
+            args.putString(ARG_TITLE, title);
+            UnavailablePageFragment fragment = new UnavailablePageFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            TextView textView = new TextView(inflater.getContext());
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(StyleHelper.getInstance().getColor(StyleHelper.COLOR_TEXT_DEFAULT));
+            textView.setText(getArguments().getString(ARG_TITLE) + "暂不可用");
+            return textView;
+        }
+    }
+
+    /**
      * tab切换
      */
     private class TabSelectedListener implements TabLayout.OnTabSelectedListener {
 
         /**
          * The scene-log tab is found by comparing its text with the scene-log title string, so the
-         * right item only appears when the tab text and that string match exactly.
+         * right item only appears when the tab text and that string match exactly and the scene
+         * log component is available.
          */
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            //只在场景日志页显示右侧按钮
+            //只在场景日志页且组件可用时显示右侧按钮
             boolean isCurrentSceneLog = android.text.TextUtils.equals(CommonUtil.getString(R.string.message_scene_log), tab.getText());
-            mToolbar.setRightItemVisibility(isCurrentSceneLog);
+            mToolbar.setRightItemVisibility(isCurrentSceneLog && mSceneLogAvailable);
             ViewUtil.setTabTextBoldStyle(tab, true);
         }
 
